Building the metadata for a command calls `entityDefinition.fieldNameForColumn` again for every entity field on every bean property. The work grows with properties times fields, and the derived names are thrown away each time. Counting the bound parameters of each custom value also runs a regular expression. Both costs should go away so that command metadata is built quickly for wide entities. Matching and counting results must not change.

`setPropertyDescriptors` calls `findDatabaseField` once per property descriptor. Each call loops over `entityDefinition.getFields()` until a field matches. For every field it asks `fieldNameForColumn` to turn the column name into a property name, then compares it with `equalsIgnoreCase`. The derived names depend only on the entity definition, not on the property being looked up, so the same strings are recomputed over and over.

An entity with 3 fields and a bean with 5 properties can need up to 15 `fieldNameForColumn` calls today. With 40 columns and 40 properties that becomes 1600 calls, each building a new string. After this change each field's name is derived once per `CommandMetaData` instance, 3 or 40 times, and every property costs one map lookup.

The lookup index has to keep the old semantics exactly. Matching is case-insensitive and the first matching field wins. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` uses the same per-character upper and lower comparison as `equalsIgnoreCase`. Filling it with `putIfAbsent` in field order keeps the first field when two columns map to names that differ only in case. Lowercasing the keys into a `HashMap` is the obvious alternative, but it is a slightly different comparison for some non-ASCII characters, and I would rather not change matching.

I keep `findDatabaseField` protected with the same signature, because subclasses may override or call it. The index is built lazily inside it and published through a volatile field. If two threads race on the first build, each builds an equal map, which is harmless. This assumes the field list of an `EntityDefinition` does not change once a DAO builds commands from it, which is probably true since the definition is final here and shared by the DAO. Property names from a `PropertyDescriptor` are never null, so `TreeMap.get` with the comparator is safe. A property that maps to no column still yields null, as before.

The second cost sits in the same method. For each custom column, `customizer.customValue(column).replaceAll("[^?]", "").length()` compiles a pattern and builds a throwaway string only to count question marks. A plain character loop in a small private helper returns the same count. For example, a custom value of "COALESCE(?, ?)" gives 2 both ways, and a value with no placeholder gives 0 both ways. `totalFieldCount` therefore stays identical, and so does the parameter position `UpdateExecutor` starts its `FieldNavigator` from.

The new code needs `Map` and `TreeMap` imports. A test should pin down three cases. A property whose name differs from the derived field name only in case still resolves to that field. When two columns derive to the same name, the first field is picked. `getTotalFieldCount` for a customizer whose value holds several placeholders is unchanged.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.cyreto.habitat.dao.GenericDao;
 import org.cyreto.habitat.entity.EntityDefinition;
@@ -26,6 +28,8 @@
 	private ObjectMetaData[] versionMetaData;
 
 	private int totalFieldCount;
+
+	private volatile Map<String, EntityFieldDefinition> fieldsByPropertyName;
 
 	public final SynchronizedPropertyAccess<CommandMetaData, ObjectMetaData[]> objectMetaDataProperty = new SynchronizedPropertyAccess<>(
 			this, () -> objectMetaData, value -> objectMetaData = value);
@@ -70,7 +74,7 @@
 		if (customizer != null && customizer.customColumns() != null) {
 			// each parameter of a custom value is bound after the plain fields
 			for (String column : customizer.customColumns()) {
-				fieldCount += customizer.customValue(column).replaceAll("[^?]", "").length();
+				fieldCount += countParameters(customizer.customValue(column));
 			}
 		}
 		primaryKeyMetaData = keys.toArray(new ObjectMetaData[keys.size()]);
@@ -83,12 +87,29 @@
 	 * The field whose column maps to the property, or null when none does.
 	 */
 	protected EntityFieldDefinition findDatabaseField(String propertyName) {
-		for (EntityFieldDefinition field : entityDefinition.getFields()) {
-			if (entityDefinition.fieldNameForColumn(field.getName(), entityDefinition.getName()).equalsIgnoreCase(propertyName)) {
-				return field;
+		Map<String, EntityFieldDefinition> index = fieldsByPropertyName;
+		if (index == null) {
+			// same comparison as equalsIgnoreCase; the first field wins, as in a linear search
+			index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (EntityFieldDefinition field : entityDefinition.getFields()) {
+				index.putIfAbsent(entityDefinition.fieldNameForColumn(field.getName(), entityDefinition.getName()), field);
+			}
+			fieldsByPropertyName = index;
+		}
+		return index.get(propertyName);
+	}
+
+	/**
+	 * The number of '?' placeholders in a custom value.
+	 */
+	private static int countParameters(String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == '?') {
+				count++;
 			}
 		}
-		return null;
+		return count;
 	}
 
 	public ObjectMetaData[] getObjectMetaData() {
